The search screen tests cover only the happy path: one word that finds one chat message and one name that finds one contact. Nothing checks that a word with no match leaves both pages empty, or that typing a second word replaces the first word's results instead of adding to them. The tests should cover both, so that a regression in how the screen filters or refreshes its pages is caught. Adding those cases should not copy the message setup and the wait for backend contacts into every test.

Both tests follow the same pattern. They put something into the data the screen searches, set text on searchEdit, idle the main looper through list(page) and read the adapter count and the first row's text. The chat test builds its message inline: a P2P text message whose session id is MessageTestSupport.ME, whose sender is set to businesscloud_2, and which is stored through MsgService.sendMessage with false. The contact test calls waitUntil and sets "李" again on each pass until page 0's adapter count is positive. It then idles once more so that row 0 is laid out.

Every assertion in both tests expects exactly one result. So they confirm that a match shows up. They never confirm that a non-match stays out. A screen that ignored the typed word and listed all local history would still pass the chat test, because there is only one message in history. The same screen would show nothing wrong after a second word either. Search screens like this often break when a new query is typed while old results are still present: the adapter keeps the earlier rows, or the newer query's rows are appended. No current test ever types twice on the message page.

I want two new cases. The first: with a word that neither the stored message nor any contact contains, both pages are empty. The second: with two messages in history, typing one word and then another shows exactly the matching message each time. The first guards against over-matching and the second against stale results. Both are about the screen's own job of filtering its two pages by the typed text.

Both new cases need a received message in local history, and the empty-page case also needs the contacts to have arrived. Otherwise an empty contact page only shows that the backend has not answered yet. So I move the two existing setups into private helpers. One is a static receive(from, content) that builds the text message exactly as the chat test does now: session id ME, sender set to from, stored with sendMessage(received, false). The other, searchContactsUntilLoaded(), runs the same waitUntil loop with "李", idles once more and returns page 0's RecyclerView. The two existing tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened. The chat test still expects businesscloud_2 as the session target, and the contact test still expects one row reading "李华".

The comment above the inline message setup explains how ME as session id plus the sender override puts the message into ME's P2P history with businesscloud_2. That explanation belongs with the helper now. The call site keeps only the part the test relies on: the message sits in the history with businesscloud_2, the account the session check at the end expects. The comment inside the contact wait and the one about the extra idle move into the helper too, because the code they explain moves there. The header comment at the top of the file describes the two tests one by one, so it needs a sentence for each new case or it stops describing the file.

For the replacement case I store "下周谈冷链合作方案" and "物流报价明天发你", both from businesscloud_2, so both are in the same P2P history. Searching "冷链" must give a count of 1 and row 0's msg text "下周谈冷链合作方案". Searching "物流" must then give a count of 1 and row 0's msg text "物流报价明天发你". I keep both messages in one session on purpose. If the screen groups results per session, each word still matches exactly one message and one session, so the expected count is 1 either way. Sending from a second account would make the expected count depend on grouping, and I would also first have to check whether any other account is set up for these tests.

With the current code the first search already works, as the existing test shows. The second search is where stale rows would appear. If the adapter kept the "冷链" row and appended the "物流" row, the count would be 2 and the assertion of 1 would fail. That is exactly the failure I want this case to catch. list(1) idles the looper after the lookup, so calling it again after the second setText picks up the updates that setText posted before the count is read.

For the empty-page case I first store the "冷链" message and search "冷链" to assert one history row. Without that, an empty history page could mean the history was never readable instead of meaning no match. Then I call searchContactsUntilLoaded, so the contacts are known to be present. That helper leaves "李" in the field with one contact shown. Then I set "仓储", which appears in neither "下周谈冷链合作方案" nor "李华". I read both pages through list(1) and list(0). Each call idles, so both adapters reflect the last setText. Both counts must be 0. If the screen kept the "李" contact when the word changed, page 0 would still report 1 and the test would fail.

I use list(0) again instead of the RecyclerView reference the helper returned. It is the same view, but going through list gives the idle that the existing comment on list describes, and that keeps the pattern consistent. The ordering still rests on the pages being added to the fragment manager with contacts first. The existing tests already depend on that, so the new cases add no new assumption there.

Other approaches the code suggests are weaker. I could grow the two existing tests with extra steps, for example a second setText at the end of the chat test. But that test ends by starting activities and reading the application's started-activity queue, and mixing a replacement check into it would muddy what a failure means. Separate tests with their own names say which behaviour broke. I could also assert directly on the row text for the empty case, but text() throws when no view holder exists at a position, so the adapter count is the right probe for "nothing shown".

There are edge cases to keep in mind. waitUntil sets "李" on each pass, so after the helper returns the field holds "李", and any later setText replaces it. That is exactly the situation the empty-page case exercises. setUp idles after creating the activity, and list idles on every lookup, so nothing posted by setup or an earlier setText should still be pending when a count is read. Each test gets a fresh activity from setUp. Whether local history carries over between tests depends on MessageTestSupport.signIn, which probably resets it. If it does not, the replacement case still holds, because each of its words matches only one distinct message even if earlier tests left "冷链" messages behind. Grouping per session would keep the count at one row. Without grouping, leftovers could raise it, and I still have to check that against how signIn prepares the store.

No new imports are needed. The helpers use MessageBuilder, SessionTypeEnum, IMMessage, NIMClient, MsgService, waitUntil and ShadowLooper, which the file already imports. No name that another file could rely on changes, because the test class and its two existing methods keep their names. The new tests are aWordWithoutMatchesLeavesBothPagesEmpty and aNewWordReplacesTheEarlierResults.

@@ -4,7 +4,9 @@
  * list(page). The chat test puts one text message into local history and expects page 1 to show
  * it. It then follows the row click into the local history detail screen and from there into a
  * session with the sender. The contact test repeats the search until contacts have arrived from
- * the backend, then expects page 0 to show exactly one match.
+ * the backend, then expects page 0 to show exactly one match. A word that neither a message nor a
+ * contact holds must leave both pages empty, and a second word must replace the first word's
+ * results on page 1 instead of adding to them.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
@@ -71,14 +73,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a text message from the given account into local history. The session id is ME and the
+     * sender is set to the other account, so the message sits in ME's P2P history with that account.
+     */
+    private static void receive(String from, String content) {
+        IMMessage received = MessageBuilder.createTextMessage(MessageTestSupport.ME, SessionTypeEnum.P2P, content);
+        received.setFromAccount(from);
+        NIMClient.getService(MsgService.class).sendMessage(received, false);
+    }
+
     @Test
     public void aWordFindsTheChatMessageThatHoldsItAndOpensIt() {
-        // The session id is ME and the next line sets the sender to the other account, so the
-        // message sits in ME's P2P history with businesscloud_2, the account the session check at
-        // the end expects.
-        IMMessage received = MessageBuilder.createTextMessage(MessageTestSupport.ME, SessionTypeEnum.P2P, "下周谈冷链合作方案");
-        received.setFromAccount("businesscloud_2");
-        NIMClient.getService(MsgService.class).sendMessage(received, false);
+        // The message sits in ME's P2P history with businesscloud_2, the account the session
+        // check at the end expects.
+        receive("businesscloud_2", "下周谈冷链合作方案");
 
         // The search runs from the text change; list(1) idles the looper so the result is in the
         // adapter before the count is checked.
@@ -103,7 +112,29 @@
     }
 
     @Test
-    public void aContactIsFoundByName() {
+    public void aNewWordReplacesTheEarlierResults() {
+        // Both messages share one session, so each word matches one message and one session
+        // whether or not the page groups its rows by session.
+        receive("businesscloud_2", "下周谈冷链合作方案");
+        receive("businesscloud_2", "物流报价明天发你");
+
+        search.searchEdit.setText("冷链");
+        RecyclerView results = list(1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("下周谈冷链合作方案", text(results, 0, R.id.msg));
+
+        // The second word must drop the first word's row, not add its own row after it.
+        search.searchEdit.setText("物流");
+        results = list(1);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("物流报价明天发你", text(results, 0, R.id.msg));
+    }
+
+    /**
+     * Searches for 李 until the contacts have arrived from the backend and returns page 0 with its
+     * rows laid out. The field holds 李 afterwards.
+     */
+    private RecyclerView searchContactsUntilLoaded() {
         RecyclerView contacts = list(0);
         // the contacts come from the backend once; a search finds nothing before they are there
         waitUntil(() -> {
@@ -113,7 +144,28 @@
         // One more idle lays the rows out after the count turned positive, so text() finds a view
         // holder at position 0.
         ShadowLooper.idleMainLooper();
+        return contacts;
+    }
+
+    @Test
+    public void aContactIsFoundByName() {
+        RecyclerView contacts = searchContactsUntilLoaded();
         assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals("李华", text(contacts, 0, R.id.name));
     }
+
+    @Test
+    public void aWordWithoutMatchesLeavesBothPagesEmpty() {
+        receive("businesscloud_2", "下周谈冷链合作方案");
+        // The history is searchable, so an empty page 1 below means no match, not no history.
+        search.searchEdit.setText("冷链");
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        // Waiting for the contacts first makes an empty page 0 mean no match, not not loaded yet.
+        searchContactsUntilLoaded();
+
+        search.searchEdit.setText("仓储");
+        // Each list call idles the looper, so both pages reflect the last word when counted.
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(0, list(0).getAdapter().getItemCount());
+    }
 }
